The invite screen styles its tab bar by reflecting into private support-library fields. When a lookup fails, the only trace is a bare stack trace with no tag or context. Failures should show up in logcat under this screen's name, saying which step failed and what styling is lost.

Both reflection helpers catch their failures and call e.printStackTrace(). changeTextColor catches any Exception around the "mTabStrip" field lookup and the invoke of "setSelectedIndicatorColor". reflex catches NoSuchFieldException and IllegalAccessException around reading "mTextView" from each tab view. In every case the output is an untagged trace on stderr. It cannot be filtered by screen in logcat, and it does not say what the user now sees, such as a default indicator color or tabs that were not resized. These private names are exactly what shifts between support-library releases, so a quiet visual regression is the likely failure. Someone reading the log needs to connect it to this screen quickly.

I want to keep the swallow-and-continue behaviour. The styling is cosmetic, and rethrowing would take down a screen that otherwise works. So the handlers stay where they are, with the same exception types. Only the reporting changes, to android.util.Log.w with a fixed "MyInvite_Activity" tag, a message naming the method and the lost effect, and the exception passed as the throwable so logcat still prints the full stack. I could add a TAG constant, but it would touch a fourth spot in the class for three uses. A literal tag keeps the change confined to the handlers and the one import it needs.

Take the case where TabLayout has no "mTabStrip" field. Today the result is a java.lang.NoSuchFieldException trace with no tag. With the change, logcat shows a warning tagged MyInvite_Activity: "changeTextColor: could not set indicator color via mTabStrip.setSelectedIndicatorColor, default color kept", followed by the same trace. Now take a tab view that lacks "mTextView". The loop in reflex stops at that tab. Tabs already handled keep their new width and margins, and the rest keep the defaults. So the message says "remaining tabs keep their default width" rather than claiming nothing changed.

No caller is affected. The activity is only started from the mine fragment, and onViewClicked and the binder are untouched. ClassCastException in reflex is still not caught, and I am leaving that alone because catching it would change behaviour. A check should confirm that the warnings appear under the tag when the field names are wrong, and that nothing is logged on the normal path.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,7 +115,9 @@
             method.setAccessible(true);
             method.invoke(tabStrip, Color.parseColor("#FdF07a"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tagged warning with the cause, so a renamed private field is easy to spot in logcat
+            Log.w("MyInvite_Activity", "changeTextColor: could not set indicator color via "
+                    + "mTabStrip.setSelectedIndicatorColor, default color kept", e);
         }
     }
 
@@ -166,9 +169,12 @@
                     }
 
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                    // Tabs already handled keep their new size; the loop stops at the failing tab
+                    Log.w("MyInvite_Activity", "reflex: tab view has no mTextView field, "
+                            + "remaining tabs keep their default width", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w("MyInvite_Activity", "reflex: mTextView could not be read, "
+                            + "remaining tabs keep their default width", e);
                 }
             }
         });
